A screen that opens a customer's transaction list can choose the customer and nothing else about the list. The line between rows is always drawn when transactions are shown, even where a plain list would suit the host better. Hosts also have to spell the argument key by hand, and a misspelt key silently gives an empty list.

Let the host decide, when it opens the list, whether the separators appear, and give it one typed call that takes the customer and that choice. The choice must survive recreation of the fragment. Hosts that say nothing keep the separators.

When a customer is given, onCreateView attaches a DividerItemDecoration to binding.recyclerView without any condition on the host's wishes. The only value onCreate takes from the arguments and keeps is customerId. It also reads param2, but it discards the result. A host that wants a plain list therefore has to reach into the public binding after the view exists and take the decoration off again, which ties it to the internals of this fragment.

The second half of the need is how the arguments are filled. The key is the bare literal "customerId" inside onCreate, so every host has to repeat that literal. If a host writes "customerID" instead, getInt returns 0, and the comment beside that line says what follows: the bare layout, with no adapter and no load. Adding a second hand-written key for the separators would double the chance of that mistake, so I want the option and a typed way to pass it to arrive together.

I carry the choice in the arguments rather than only in a field. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field starts again from its initial value. A constructor parameter looks simpler, but it is the wrong tool here, because the default recreation path needs a constructor without parameters. Several parts of the program also construct CustomerListFragment2() with no arguments, and that has to keep compiling and behaving as it does. A newInstance function in a companion object fits both constraints: it builds the Bundle, sets it on an ordinary instance and returns that instance.

The choice lives in a showDividers property that starts as true, next to customerId, which is also a public var filled from the arguments. In onCreate I read it with getBoolean and pass the property's current value as the fallback. A plain getBoolean without a fallback would return false for a missing key, and every host that passes only a customer would lose its separators. Using the current value instead of a literal true has one more benefit: a host that sets the property directly before onCreate, and whose bundle lacks the key, keeps what it set. That direct route does not survive recreation, which is why newInstance is the way I expect hosts to use.

Take a bundle that holds only customerId with the value 42. Today customerId becomes 42 and the divider is attached. With the new lines customerId is still 42, showDividers falls back to true, and the divider is attached as before. Now take newInstance(42, false). The bundle holds 42 and false, so onCreate sets showDividers to false and onCreateView skips addItemDecoration, while the adapter and the observer are set up before that check and are unaffected. Under the present lines a bundle with the same two entries would still get the divider, because nothing reads the second one.

The key strings become two constants, and ARG_CUSTOMER_ID keeps the exact text "customerId". That matters because hosts probably build their bundles with that literal, and their arguments must still be understood. I leave the constants public so that a host that has to assemble its own Bundle can use them too.

There are limits I prefer to document rather than solve. The property is read while the view is being created, so changing it afterwards has no effect until the next view, and its comment says so. newInstance accepts 0 as the customer and passes it on, with the same empty result as a missing key. Rejecting 0 there would make the new call stricter than the arguments it fills. The file's opening comment also has to mention the second argument, since it lists what onCreate reads.

A test should pin down the default first: a fragment given only customerId ends up with one item decoration on its RecyclerView, assuming the binding adds none of its own, which I still have to check. Next, newInstance(42, false) should give customerId 42 and no decoration from this fragment, both on first creation and after the fragment is recreated. A last case should check that newInstance(42) behaves like the hand-built bundle, so that the default parameter and the fallback in onCreate cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's transactions in a list. onCreate builds the view model and reads customerId
- * from the arguments. onCreateView then inflates the list layout, starts the transaction load in
- * the view model's scope, and attaches an adapter that is fed by the view model's transactions.
- * onCreate must run before onCreateView, because onCreateView reads the customerId and viewModel
- * fields that onCreate sets.
+ * and showDividers from the arguments, which newInstance fills for the host. onCreateView then
+ * inflates the list layout, starts the transaction load in the view model's scope, and attaches an
+ * adapter that is fed by the view model's transactions. onCreate must run before onCreateView,
+ * because onCreateView reads the customerId, showDividers and viewModel fields that onCreate sets.
  */
 package app.fragments
 
@@ -33,7 +33,10 @@
         arguments?.let {
             // If the key or the arguments bundle is missing, customerId stays 0, and onCreateView
             // then returns the bare layout with no adapter and no load.
-            customerId = it.getInt("customerId");
+            customerId = it.getInt(ARG_CUSTOMER_ID);
+            // Without this key the field keeps its value, so hosts that pass only a customer still
+            // get the dividers.
+            showDividers = it.getBoolean(ARG_SHOW_DIVIDERS, showDividers);
             it.getString("param2")
         }
     }
@@ -56,8 +59,10 @@
             // Observation is skipped while transactions is null, and it is tied to the view
             // lifecycle so it ends when the view is destroyed.
             viewModel.transactions?.observe(viewLifecycleOwner, ListObserver(adapter, 2));
-            // list divider, vertical orientation
-            binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            // list divider, vertical orientation, left out when the host asked for a plain list
+            if(showDividers) {
+                binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            }
         }
         return binding.root;
     }
@@ -68,4 +73,28 @@
     var customerId = 0;
     lateinit var binding: ListBindingBase;
     lateinit var viewModel: CustomerTransactionsViewModel;
+
+    /**
+     * Whether a line is drawn between the rows. It is read while the view is created, so a later
+     * change has no effect until the next view.
+     */
+    var showDividers = true;
+
+    companion object {
+        const val ARG_CUSTOMER_ID = "customerId";
+        const val ARG_SHOW_DIVIDERS = "showDividers";
+
+        /**
+         * Creates the fragment with its arguments set, so that both values survive recreation.
+         * A customerId of 0 means no customer and gives an empty list.
+         */
+        fun newInstance(customerId: Int, showDividers: Boolean = true): CustomerListFragment2 {
+            val args = Bundle();
+            args.putInt(ARG_CUSTOMER_ID, customerId);
+            args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+            val fragment = CustomerListFragment2();
+            fragment.arguments = args;
+            return fragment;
+        }
+    }
 }
